Follow-up rows split the record's image URL string on commas and show every piece as a thumbnail. When the list has a space after a comma, or an empty entry such as "a.jpg,,b.jpg", the row shows broken thumbnails, and tapping one reports a padded or empty URL. Blank pieces should be ignored and spaces around each URL dropped, so only real images appear and are reported.

The visit branch of onBindViewHolder hands record.getUrl() to showImages, which treats it as a comma-separated list. Today showImages only checks TextUtils.isEmpty on the whole string and then calls split(","), using every resulting piece directly. split drops trailing empty parts only, so an empty piece in the middle survives, and nothing is trimmed. Each surviving piece gets its own inflated thumbnail, its own Glide load and its own click listener that passes the piece to onImageClick.

Under the present lines, "http://x/a.jpg, http://x/b.jpg" produces two thumbnails, but the second URL carries a leading space. The load probably fails and shows the default error image, and a tap reports " http://x/b.jpg" to the listener, which then likely fails to open it too. "a.jpg,,b.jpg" produces three thumbnails, with the middle one loading an empty string, so it probably shows the default image, and a tap on it reports "". A string made only of a space, " ", passes the isEmpty check and yields one broken thumbnail instead of hiding the container.

I want showImages to build its list by trimming every part and keeping only the non-blank ones. Filtering at that point is better than checking inside the thumbnail loop, because the padding logic after the loop counts the container's children to fill up to three slots, and the empty-check decides whether the container is hidden at all. Both have to see the cleaned list, not the raw split. Collecting into a List<String> keeps the later enhanced for loop over images unchanged, and ArrayList and List are already imported. The emptiness test becomes images.isEmpty(). I avoid a regex split: trimming each part covers spaces around commas and stays easy to read.

With the new lines, "http://x/a.jpg, http://x/b.jpg" gives two clean URLs, two visible thumbnails and one invisible pad, and a tap reports "http://x/b.jpg". "a.jpg,,b.jpg" gives two thumbnails plus one invisible pad, not three slots with a broken middle one. " , ," gives an empty list, so the container is set to GONE as it already is for a null or empty string. URLs that are already clean behave exactly as before. The comment above the split talks only about commas. It has to say that blank parts are dropped and parts are trimmed. The comment in the visit branch about the url field should mention that spaces and blank entries are tolerated, so it matches what showImages now accepts.

A test should bind a visit record whose url is "a.jpg, b.jpg" and check that lilImg holds three children, two visible and one INVISIBLE, and that clicking the second reports "b.jpg" to onImageClick. A second case should bind "a.jpg,,b.jpg" and expect the same layout. A url of " , " should leave lilImg GONE.

@@ -161,7 +161,8 @@
             VisitViewHolder visitViewHolder = (VisitViewHolder) viewHolder;
             bindCommon(visitViewHolder, record);
             visitViewHolder.txvContent.setText(record.getContent());
-            // For follow-up records the url field holds a comma-separated list of image URLs.
+            // For follow-up records the url field holds a comma-separated list of image URLs;
+            // spaces around entries and blank entries are tolerated.
             showImages(((VisitViewHolder) viewHolder).lilImg, record.getUrl());
 
         } else if (viewHolder instanceof SignsViewHolder){
@@ -327,10 +328,18 @@
      * 显示随访图片
      */
     public final void showImages(LinearLayout rootView, String imageUrls) {
-        // Splitting drops trailing empty parts, so a string of only commas gives no images and
-        // hides the container.
-        String[] images = TextUtils.isEmpty(imageUrls) ? new String[0] : imageUrls.split(",");
-        if (images.length == 0) {
+        // Each part is trimmed and blank parts are dropped, so a string of only commas or spaces
+        // gives no images and hides the container.
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrls)) {
+            for (String part : imageUrls.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        if (images.isEmpty()) {
             // Old thumbnails stay as children but are hidden with the container.
             rootView.setVisibility(View.GONE);
 
